A reply to a pushed message may come without an ack, or with an ack whose send time was never filled in. Today the second case reads as 0, which looks like an ordinary time, and the first has to be checked separately before the time can be read at all. Code that stamps a sent message therefore has to know both rules. Let callers ask a reply, or an ack on its own, whether it carries a send time, and read that time with a substitute of their choosing when it does not. Existing accessors must keep returning what they return now.

The reply shape has two separate ways of saying that there is no send time. The chatMessageAck field is null when no ack object was set, and inside the ack the sendTime field is a primitive long, so it reads 0 when nothing filled it in. Both facts are written in the comments on the chatMessageAck field and on the ack class, but nothing in the class turns them into an answer. A caller who wants one number to put on a sent message has to read two comments and combine them correctly.

The second case is the more awkward one, because it fails quietly. A missing ack at least produces a NullPointerException when someone chains getChatMessageAck() and getSendTime(). An unset time produces 0, which is a perfectly valid long. If it is treated as epoch time, the message lands in 1970 and probably sorts ahead of everything else in a conversation. What the sender most likely wants there is the local time already held for that message, so the class should let the caller supply it.

I want two questions answered: is there a send time, and what is it, or else this value. The first becomes hasSendTime() and the second sendTimeOr(long fallbackTime). I put the pair on ChatMessageAckDTO, where the 0 rule belongs, and again on ResponseDTO, which adds the rule about the absent ack and otherwise delegates. Code that has already unpacked the ack gets the same answer as code that holds the whole reply, and the meaning of 0 is decided in one place.

The obvious alternative is to make sendTime a boxed Long so that null means unset. That changes the signature of getSendTime() and setSendTime(long), and any caller that unboxes the result would start failing where it reads 0 today. Letting getSendTime() itself return something other than 0 is no better, since existing code may already compare against 0. So the getter stays a plain read of the field and the new behaviour sits beside it.

The names are deliberate as well. These classes are beans and are probably filled by a JSON mapper, and such mappers commonly treat get and is methods as properties. A method called isSendTimeSet or getSendTimeOrDefault could surface as an extra property if a reply were ever serialized. Names starting with has and sendTimeOr stay clear of that convention, and for the same reason the marker for the unset value is a private static constant and not an instance field.

Take a reply with no ack and a local time of 1700000000000. Under the present lines getChatMessageAck() returns null, and reading the time through it throws. With the new methods hasSendTime() on the reply is false and sendTimeOr(1700000000000L) returns 1700000000000. Now take a reply whose ack exists but never had its time set. Today getSendTime() gives 0; afterwards it still gives 0, while sendTimeOr(1700000000000L) gives 1700000000000 on both the ack and the reply.

When the ack does carry a time, say 1700000005000, the fallback must not matter. sendTimeOr(1700000000000L) returns 1700000005000, the same number getSendTime() gives, and hasSendTime() is true. I do not compare the two values or pick the later one: the ack's time wins whenever it is present, even if it lies before the local clock, because choosing between clocks is a policy for the caller.

There are a few edges to settle. An explicit 0 in the ack cannot be told apart from an unset field, because the primitive keeps no trace of the difference, so it counts as missing; that matches the existing comment and costs nothing for a real message. A negative value is not the unset marker, so I let it through and do not invent a validity rule. The fallback comes back untouched, including when it is 0. No unit is converted either, so the caller has to pass a fallback in the same unit as sendTime, which I take to be milliseconds but have not confirmed; the comment on the ack's method states the requirement without naming a unit.

The comments need to follow. The description at the top of the file says the ack holds message ids and a send time, and it should also mention that the time can be read with a fallback. The notes on the chatMessageAck field and on the ack class are where a reader learns about null and 0, so each should point to the methods that handle it. No request path, body or field name is involved, so what goes over the wire is unaffected.

A test should pin down three states for the reply: no ack, an ack without a time, and an ack with one. For each it should check hasSendTime() and sendTimeOr with a fallback that differs from the ack's time, so that a swapped branch shows up. The last two states are worth repeating directly on ChatMessageAckDTO. One more assertion should confirm that getSendTime() still returns 0 on a fresh ack, since leaving that accessor alone is part of the request.

@@ -2,7 +2,9 @@
  * Builds the request for the push-message endpoint from a prepared OkHttp RequestBody and defines
  * the reply shape. The constructor sets the path, the JSON type and the body in one step, so there
  * are no chained parameter setters. ResponseDTO pairs a dataType string with a nested
- * ChatMessageAckDTO that holds message ids and a send time.
+ * ChatMessageAckDTO that holds message ids and a send time. Both the reply and the ack can say
+ * whether a send time is there, and can return it with a caller-supplied fallback for when it is
+ * not.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -29,7 +31,8 @@
 
         private String dataType;
         /**
-         * Null when no ack object was set.
+         * Null when no ack object was set. hasSendTime and sendTimeOr on this class allow for
+         * that; getChatMessageAck returns the field as it is.
          */
         private ChatMessageAckDTO chatMessageAck;
 
@@ -39,6 +42,24 @@
 
         public String getDataType() {
             return dataType;
+        }
+
+        /**
+         * True only when an ack object is present and its send time was filled in.
+         */
+        public boolean hasSendTime() {
+            return chatMessageAck != null && chatMessageAck.hasSendTime();
+        }
+
+        /**
+         * The send time from the ack, or fallbackTime when there is no ack or the ack has no
+         * send time. A sender can pass the local time it already holds for the message.
+         */
+        public long sendTimeOr(long fallbackTime) {
+            if (chatMessageAck == null) {
+                return fallbackTime;
+            }
+            return chatMessageAck.sendTimeOr(fallbackTime);
         }
 
         public void setChatMessageAck(ChatMessageAckDTO chatMessageAck) {
@@ -58,9 +79,15 @@
         }
 
         /**
-         * Ack bean with three string ids and a long sendTime, which reads 0 when unset.
+         * Ack bean with three string ids and a long sendTime, which reads 0 when unset. Use
+         * hasSendTime or sendTimeOr to tell an unset time from a real one.
          */
         public static class ChatMessageAckDTO {
+
+            /**
+             * Value of sendTime when nothing has filled it in.
+             */
+            private static final long SEND_TIME_UNSET = 0L;
 
             private String msgId;
             private String ackMsgId;
@@ -85,6 +112,22 @@
 
             public long getSendTime() {
                 return sendTime;
+            }
+
+            /**
+             * False when sendTime is 0. An explicit 0 cannot be told apart from an unset field,
+             * so it counts as missing too.
+             */
+            public boolean hasSendTime() {
+                return sendTime != SEND_TIME_UNSET;
+            }
+
+            /**
+             * The send time, or fallbackTime when it is unset. The fallback is returned as
+             * given, so it has to be in the same unit as sendTime.
+             */
+            public long sendTimeOr(long fallbackTime) {
+                return hasSendTime() ? sendTime : fallbackTime;
             }
 
             public void setAckMsgId(String ackMsgId) {
